When an upgrade download fails, the dialog only logs a bare "APK download failed" line. The exception passed to the failure callback is dropped, and a finished file rejected for being too small cannot be told apart from a network error. The failure callback also updates the dialog's views even after the host activity has gone away. Failure logs should say why the download failed and carry the cause. The failure path should behave like the success and progress callbacks when the host is gone.

The listener built in generateListener funnels two different situations into the same no-argument handleDownloadFailed. The first is onDownloadSuccess with a null file or one shorter than 2 * 1024 * 1024 bytes. The second is onDownloadFailed(Exception e), where the download task reports an error. In both cases handleDownloadFailed resets the state to 3, changes the button text and logs "APK download failed" at info level. The Exception in onDownloadFailed is never used, and the size of a rejected file is never recorded. Anyone reading the log has no way to tell a truncated package from a transport failure.

I want handleDownloadFailed to receive a short reason and an optional cause, and to log both at error level through the same Logger.t("VcsUpdateAppDialog") printer the file already uses. The orhanobut printer has an e(Throwable, String, Object...) form that accepts a null throwable, so the undersized-file case can pass null and still get a formatted message. I prefer this to logging separately at each call site. That approach would leave the generic "APK download failed" line in place and split the failure story across two log entries. Keeping the single log in handleDownloadFailed keeps one line per failure.

The second weakness is in onDownloadFailed. Its own comment admits that, unlike success and progress, it updates the views without checking the activity. If the host is finishing or destroyed when a late error arrives, handleDownloadFailed still calls setText and setVisibility on a dead screen. I will use the same condition as the other two callbacks: mActivity null, finishing or destroyed. When the host is gone I log the exception and return without touching views, and I will rewrite the comment to match. The cause is still recorded in that case, which is the part that matters for error handling.

Examples: a download that ends with a 1.5 MB file, 1572864 bytes, today produces only "APK download failed". With the new lines it logs "APK download failed: downloaded file is too small: 1572864 bytes" at error level. A null file gives "downloaded file is missing". An IOException from the task is now attached to "APK download failed: download error" with its stack trace. When the activity is already destroyed, the same exception is logged under "APK download failed after host closed" and the dialog's state is left alone. Today it would be set to 3.

Nothing outside this class calls handleDownloadFailed, since it is private, so changing its signature only affects the two call sites in the listener. The state value 3, the "重新下载" label and the visibility changes stay exactly as they are for a live host. The only differences a caller could observe are the log level and text, and that a failure arriving after the host has closed no longer updates the views or the state. A test should check that a failure on a live activity still leaves the button reading "重新下载". It should also check that a failure delivered after the activity is destroyed does not change the dialog.

@@ -420,7 +420,12 @@
                         APKUtil.installAPK(mFilePath);
                         Logger.t("VcsUpdateAppDialog").i("APK download succeed，path: " + mFilePath);
                     }else {
-                        handleDownloadFailed();
+                        // A missing or undersized file is reported with its reason, so the log
+                        // tells a truncated download apart from a transport error.
+                        String reason = (null == file)
+                                ? "downloaded file is missing"
+                                : "downloaded file is too small: " + file.length() + " bytes";
+                        handleDownloadFailed(reason, null);
                     }
                 }
             }
@@ -461,9 +466,13 @@
 
             @Override
             public void onDownloadFailed(Exception e) {
-                // Unlike success and progress, failure updates the views without checking the
-                // activity state.
-                handleDownloadFailed();
+                // Like success and progress, failure only touches the views while the host is
+                // alive; otherwise the cause is still logged.
+                if (mActivity == null || mActivity.isFinishing() || mActivity.isDestroyed()) {
+                    Logger.t("VcsUpdateAppDialog").e(e, "APK download failed after host closed");
+                    return;
+                }
+                handleDownloadFailed("download error", e);
             }
         };
     }
@@ -544,7 +553,7 @@
         DialogUtil.dismiss(UpgradeDialog.this);
     }
 
-    private void handleDownloadFailed() {
+    private void handleDownloadFailed(@NonNull String reason, @Nullable Exception cause) {
         mCurDownloadStatus = 3;
         // State 3 lets the main button retry through requestPermissionAndUpdate; the hide and
         // download-again options are removed.
@@ -558,7 +567,8 @@
             mTvGotoOfficialWebsite.setVisibility(View.VISIBLE);
         }
 
-        Logger.t("VcsUpdateAppDialog").i("APK download failed");
+        // The reason and, when there is one, the cause are logged so each failure can be traced.
+        Logger.t("VcsUpdateAppDialog").e(cause, "APK download failed: %s", reason);
     }
 
     private void showDeniedDialog() {
